The glitch panel spells out several of its state changes more than once. Showing and dismissing the unlock popup, and enabling and disabling undo, are written as mirrored branches that repeat the same statements with opposite values. Handing the current filters to the preview is repeated word for word wherever the glitch records change. Anyone adjusting one copy has to remember the others, and a missed one would leave the button or the preview out of step. Please have each of these rules stated once, with no change in what users see or what other classes can call.

Three small rules in this fragment are each written more than once. `setPopupVisible` has a branch for showing and a branch for dismissing, and each has its own guard on `window.isShowing`. `setUndoEnabled` has two branches that touch the same three properties with opposite values. The statement `playerFragment?.gpuImageView?.setFilter(GlitchFilterManager.filterGroup)` stands identically in the discard path, in the path that starts an effect and in `restoreGlitchState`. Nothing misbehaves today, so this is purely about removing copies that can drift apart.

The undo button is the clearest case. If somebody adds a fourth property to the enabled branch and forgets the disabled one, the button keeps a stale value after it is switched off, and nothing in the code points to the omission. Since `isClickable` and `setNeedZoom` receive exactly the value of `enabled`, I can pass the parameter straight through. Only the icon's alpha needs a choice, between `1f` and `0.5f`. Under the present lines `setUndoEnabled(false)` gives not clickable, no zoom and alpha 0.5, while `setUndoEnabled(true)` gives clickable, zoom and alpha 1. The direct assignments give the same three values for both inputs, in the same order.

The end of `onHiddenChanged` repeats the pattern one level up: it tests `glitchSeek.hasPendingGlitches()` only to call `setUndoEnabled` with `true` or `false`. Passing the result as the argument says the same thing, and it matches the comment above it, which already states that undo is enabled exactly when the seek bar holds pending glitches. With pending glitches the call receives `true`, and without them it receives `false`, as before. The method is still asked once per call. I leave the two `!!` on the line above alone, because that requirement is deliberate and documented there.

For the popup, both guards express one idea: return when the window is already in the requested state. That is simply `visible == window.isShowing`. There are four combinations to check. With `visible` true and the window open, today's first branch returns, and the single comparison returns too. With `visible` false and the window closed, the second branch returns today, and the comparison is again equal. In the two remaining combinations the values differ, so the code goes on to `showAsDropDown` or `dismiss` exactly as it does now.

One detail in the popup method deserves care, namely when `window` is read. Both present branches read `window.isShowing` before doing anything else, whatever the argument is. The combined guard also reads it first for every argument, so a call made before `window` is assigned fails in the same way as today. I keep the offsets of 48 and 0, the gravity of 0 and the comment about the horizontal shift, and I reword the guard's comment to the singular, because only one early return remains.

I consider collapsing the popup method further, into a single expression that picks between `showAsDropDown` and `dismiss`, but the two actions really are different and take different arguments. A plain `if`/`else` after the guard keeps them readable. The undo method is the opposite case, because both of its branches perform the same actions and only the values differ. That is why one method loses its branches altogether and the other keeps them.

For the filter statement I want a private function, `reapplyGlitchFilters`, next to the method that starts an effect. It holds the same safe-call chain, so when `playerFragment` or `gpuImageView` is null it still does nothing. Each caller keeps its position in the sequence. Discarding still reapplies after `syncRecords` and `clearGlitchSeek`, starting an effect still does so before `resumePlayer`, and `restoreGlitchState` does so after `setGlitchIntensity`. The order matters because the preview should receive `filterGroup` after the records have been updated, and the function reads that property at the moment of the call.

It is tempting to fold `playerFragment?.playbackTime ?: 0` into a helper as well, since it appears both where an effect starts and where its intensity is set. I leave it alone. Without the parameter type that now guides the literal `0`, a shared property would need an explicit numeric type, and the declared type of `playbackTime` would have to be checked first. The gain is small, and the expression already explains itself at both places. I also do not move the filter call into `GlitchFilterManager`, because that would make the manager depend on a player view.

Other classes reach into this fragment. `GlitchToggleProperty` calls `setPopupVisible(newValue && !fragment.isSubscribed())`, so that method has to stay public with its single Boolean parameter. `setUndoEnabled` is public as well and probably has callers elsewhere, for instance the undo click listener, so its signature stays too. The new function is private, because only this fragment needs it.

A test should pin down the results rather than the structure. For the popup, it should call `setPopupVisible(true)` twice and expect one `showAsDropDown`, then call it with `false` twice and expect one `dismiss`. For undo, it should check clickability, zoom and alpha for both arguments, and check that `onHiddenChanged` follows `hasPendingGlitches` in both directions. For the preview, it should verify that discarding, starting an effect and restoring the state each call `setFilter` once with the current `filterGroup`, and that nothing is thrown from that step when there is no player.

@@ -131,33 +131,21 @@
     }
 
     fun setPopupVisible(visible: Boolean) {
-        when {
-            visible -> {
-                // The early returns avoid showing an open window twice or dismissing a closed one.
-                if (window.isShowing) return
-                // Placed below rootView with a 48 px horizontal shift.
-                window.showAsDropDown(rootView, 48, 0, 0)
-            }
-
-            else -> {
-                if (!window.isShowing) return
-                window.dismiss()
-            }
+        // The early return avoids showing an open window twice or dismissing a closed one.
+        if (visible == window.isShowing) return
+        if (visible) {
+            // Placed below rootView with a 48 px horizontal shift.
+            window.showAsDropDown(rootView, 48, 0, 0)
+        } else {
+            window.dismiss()
         }
     }
 
     fun setUndoEnabled(enabled: Boolean) {
-        if (enabled) {
-            undo.isClickable = true
-            undo.setNeedZoom(true)
-            undo_img.alpha = 1f
-        } else {
-            // A disabled undo ignores taps, has no zoom feedback and shows its icon at half
-            // opacity.
-            undo.isClickable = false
-            undo.setNeedZoom(false)
-            undo_img.alpha = 0.5f
-        }
+        // A disabled undo ignores taps, has no zoom feedback and shows its icon at half opacity.
+        undo.isClickable = enabled
+        undo.setNeedZoom(enabled)
+        undo_img.alpha = if (enabled) 1f else 0.5f
     }
 
     fun isSubscribed() = SubscriptionManager.isSubscribed
@@ -199,7 +187,7 @@
         // undo is disabled only when no redo records remain.
         GlitchFilterManager.syncRecords()
         progressFragment?.clearGlitchSeek()
-        playerFragment?.gpuImageView?.setFilter(GlitchFilterManager.filterGroup)
+        reapplyGlitchFilters()
         val recordSize = GlitchFilterManager.redoRecords.size
         if (recordSize == 0) {
             setUndoEnabled(false)
@@ -247,8 +235,15 @@
         // Without a player the effect starts at time 0.
         GlitchFilterManager.startGlitch(glitch, playerFragment?.playbackTime ?: 0)
         progressFragment?.restoreGlitchSeek()
+        reapplyGlitchFilters()
+        playerFragment?.resumePlayer()
+    }
+
+    /**
+     * Hands the current filterGroup to the player's preview; does nothing without a player.
+     */
+    private fun reapplyGlitchFilters() {
         playerFragment?.gpuImageView?.setFilter(GlitchFilterManager.filterGroup)
-        playerFragment?.resumePlayer()
     }
 
     private fun exitGlitchMode() {
@@ -343,10 +338,7 @@
         // Undo is enabled exactly when the glitch seek bar holds pending glitches;
         // progressFragment and its seek view must exist.
         val glitchSeek = progressFragment!!.glitchSeekView!!
-        if (glitchSeek.hasPendingGlitches())
-            setUndoEnabled(true)
-        else
-            setUndoEnabled(false)
+        setUndoEnabled(glitchSeek.hasPendingGlitches())
     }
 
     override fun onStart2() {
@@ -370,7 +362,7 @@
             playerFragment?.pausePlayer()
             setUndoEnabled(true)
             GlitchFilterManager.setGlitchIntensity(playerFragment?.playbackTime ?: 0)
-            playerFragment?.gpuImageView?.setFilter(GlitchFilterManager.filterGroup)
+            reapplyGlitchFilters()
         }
     }
 }
